The image ad at the top of the hot-news list cannot be got rid of. Whenever the ad response has any items, the first one becomes the header, so a reader who does not care about it meets it again after every refresh. Let readers press and hold the ad and, after confirming, have it disappear at once. That ad must not return while the same list screen is alive, though other ads in the response may still take its place on a later refresh. Tapping the ad, and what readers who dismiss nothing see, should stay the same.

The header ad is chosen in the ad task's onPostExecute. If feedAdList is non-null and has at least one item, the code takes get(0), drops the previous header view if there is one, and builds a new ImageView. Nothing in that choice depends on the reader, so as long as the response leads with the same ad, the same ad comes back. The only gesture wired up is a tap, which opens the item's jump URL.

What is missing is a gesture to refuse the ad and a memory of what was refused. The gesture alone is not enough: if I only took the view off the list, the next ad response would pick get(0) again and put it straight back. So the memory has to feed into the selection step, not just into the view handling.

For the gesture I choose a long press on the ad view. A close button laid over the picture would need a wrapping layout, while mADImageView is declared as a plain ImageView and is itself the header. A long press leaves that structure alone. The listener returns true, so the press is consumed and the tap that opens the jump URL does not fire as well. Since a long press is easy to make by accident, a small dialog asks first, and only its positive button dismisses anything. Its texts are Chinese literals in the code, which keeps the feature inside this class.

For the memory I key on the image address from getImgurl(). The code shows me two properties of an item, the image address and the jump URL, and the image is what the reader actually refuses. Two ads sharing one picture would be dismissed together, which seems right. An ad re-issued under a new picture address would appear again, and I accept that. The addresses live in mDismissedADs, a set held by the fragment, so the choice lasts as long as the fragment object and no longer. Storing it permanently would raise questions about expiry that this need does not call for.

Selection moves into findHeadADItem, which walks feedAdList in order and returns the first item whose image address is not in the set. I prefer this to looking only at the first item and giving up when it is refused, because the response is already a list and a second ad is a perfectly good header. With an empty set the first item always passes, so a reader who never dismisses anything gets the same ad as today.

Take a response with two ads whose image addresses are a.png and b.png. Today every such response shows a.png. With the new behaviour the first response also shows a.png; the reader holds it and confirms, the header goes, and the next response with the same two ads shows b.png. Now take a response holding only a.png after that dismissal. Today it becomes the header again; afterwards findHeadADItem returns null and no header is created. A null or empty list also gives null, which matches the present condition that does nothing in those cases.

The awkward case is time passing while the dialog is open. An ad response can arrive in between and replace the header, so the view that was held may no longer be the one on screen. If I removed the held view, a fresh view of the same ad would survive the confirmation; if I removed whatever is current, an unrelated ad could vanish. So mADImgUrl records the address behind the current header, and dismissHeadAD removes the header only when the two addresses match. TextUtils.equals copes with a missing address. The refused address goes into the set either way.

An ad request already under way when the reader confirms is handled too, because the set is consulted when the result arrives and not when the request starts. If every ad in a response has been refused while a different ad is on screen, that header stays, just as it does today when a response brings no ads.

After removal mADImageView becomes null. The field's own comment says it is toggled along with the footers, so leaving the old view there would risk it being added back later. The toggling code probably guards against null, since the field starts out null, but that is worth confirming. One limit I accept is that the dialog is not tied to the fragment's lifecycle, so an activity destroyed while it is open takes the question with it and nothing is dismissed.

A test should pin down that the first item is chosen when nothing is dismissed, that the second is chosen once the first is refused, and that a list of only refused ads creates no header. It should also check that cancelling the dialog changes nothing, and that confirming after the header has changed to another ad leaves the new one in place while still remembering the refused one.

@@ -10,9 +10,12 @@
 package cn.com.galvevio.sports.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,9 @@
 
 import custom.android.util.Config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListHotFragment2 extends BaseFeedNewsListFragment {
 
@@ -83,6 +88,16 @@
 	 * along with the footers.
 	 */
 	private ImageView mADImageView;
+	/**
+	 * Image address of the ad in mADImageView; a refresh can swap the header while the dismiss
+	 * dialog is open, so a dismissal is checked against it.
+	 */
+	private String mADImgUrl;
+	/**
+	 * Image addresses of the ads dismissed by the user; they are not shown again during the life
+	 * of this fragment.
+	 */
+	private final Set<String> mDismissedADs = new HashSet<>();
 
 	@Override
 	public BaseScrollMonitorAdapter<DisplayItem> initAdapter() {
@@ -412,6 +427,44 @@
 		}
 	}
 
+    /**
+     * Returns the first ad item that has not been dismissed, or null when there is none.
+     */
+    private FeedAdParser.FeedAdItem findHeadADItem(FeedAdParser adParser) {
+        if (adParser.feedAdList == null) {
+            return null;
+        }
+        for (int i = 0; i < adParser.feedAdList.size(); i++) {
+            FeedAdParser.FeedAdItem item = adParser.feedAdList.get(i);
+            if (!mDismissedADs.contains(item.getImgurl())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void confirmDismissAD(Context context, final String imgUrl) {
+        new AlertDialog.Builder(context)
+                .setMessage("不再显示这条广告？")
+                .setPositiveButton("不再显示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissHeadAD(imgUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissHeadAD(String imgUrl) {
+        mDismissedADs.add(imgUrl);
+        // The header is removed only if it still shows the dismissed ad.
+        if (mADImageView != null && TextUtils.equals(mADImgUrl, imgUrl)) {
+            mListView.removeHeaderView(mADImageView);
+            mADImageView = null;
+        }
+    }
+
     private void requestHeadAD(final Context context) {
         ADParser parser = SportsApp.getInstance().getAdModel().getFeedAdByPdps("4082D9BBD54B");
         AdProtocolTask task = new AdProtocolTask(context);
@@ -419,10 +472,11 @@
             @Override
             public void onPostExecute(ADParser parser) {
                 FeedAdParser adParser = (FeedAdParser) parser;
-                // Only the first ad item is used, and any previous ad header is removed first, so
-                // repeated refreshes never stack headers.
-                if (adParser.feedAdList != null && adParser.feedAdList.size() > 0) {
-					final FeedAdParser.FeedAdItem item = adParser.feedAdList.get(0);
+                // Only the first ad item not yet dismissed is used, and any previous ad header is
+                // removed first, so repeated refreshes never stack headers.
+                final FeedAdParser.FeedAdItem item = findHeadADItem(adParser);
+                if (item != null) {
+                    mADImgUrl = item.getImgurl();
                     if (mADImageView != null) {
                         mListView.removeHeaderView(mADImageView);
                     }
@@ -450,6 +504,15 @@
 
                         @Override
                         public void onLoadingCancelled(String s, View view) {
+                        }
+                    });
+                    // Holding the ad offers to dismiss it; the press is consumed, so it does not
+                    // also count as a tap.
+                    mADImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            confirmDismissAD(view.getContext(), item.getImgurl());
+                            return true;
                         }
                     });
                     // Tapping the ad opens the item's jump URL through the web-news intent from
